Encoding a NameAntwort fails today. The serializer's typed `serialize` opens a structure on the encoder and then executes `throw null`, so any attempt to encode a value ends in a NullPointerException. Only the decoding side works. That makes the class one-way. A value that was read from the school API cannot be written out again, whether for a test fixture, a cached copy or a request body. It also cannot be round-tripped to check the format. Encoding should write both required fields, id and name, so that the output decodes back to an equal NameAntwort.

The typed `serialize(Encoder, NameAntwort)` in `$serializer` checks both parameters for null and calls `encoder.beginStructure(getDescriptor())`. Then it executes `throw null`. In Java, throwing a null reference raises a NullPointerException. So every call ends the same way, even one with a perfectly valid value. The comment above the method says so plainly: "Encoding is not supported; this always throws." The untyped bridge `serialize(Encoder, Object)` casts and forwards to this method, so it fails the same way. The library reaches that bridge whenever a format encodes through the `KSerializer` that `Companion.serializer()` hands out.

It is worse than a clean refusal. `beginStructure` has already run by the time of the throw. A streaming format has probably started the object on its output and is left with an unterminated structure. The exception also carries no message, so nothing in it points at the serializer as the cause.

Decoding works. The class comment describes the serializer reading elements by index, bit 1 for id and bit 2 for name, with the constructor requiring both bits. The descriptor registers exactly two required elements, "id" and then "name", and the comment next to it fixes index 0 for id and index 1 for name. So the shape of the data is fully known. The encoding side just never writes it.

I want encoding to mirror decoding exactly. The writer opens a structure with the same `descriptor`, writes id as an int element at index 0 and name as a string element at index 1, and closes the structure with `endStructure`. Because both elements are registered as required, with `false` for optional, there is no default-skipping to consider. Both are always written. `encodeIntElement` and `encodeStringElement` on `CompositeEncoder` are the counterparts of the `decodeIntElement` and `decodeStringElement` calls the decoding side uses. `CompositeEncoder` is what `Encoder.beginStructure` already returns, so the only new import is that type, next to the existing `CompositeDecoder` import.

I put the field writing in a static `write$Self(NameAntwort, CompositeEncoder, SerialDescriptor)` on the outer class and have `serialize` call it between `beginStructure` and `endStructure`. That keeps the element order and indices next to the fields they belong to, in the same `$`-style naming the serializer class already uses. It also leaves `serialize` with one job: managing the structure. It is the conventional shape for this kind of serializer, and it gives other code a way to write the fields into an already-open structure if that is ever needed.

The code suggests a few other approaches that I reject. One is to keep the throw but give it a message, for example an UnsupportedOperationException. That would only make the failure clearer; it would still fail, and nothing in the class argues that encoding should be forbidden. A second is to build the output through `encoder.encodeString` of the `toString()` form. That would bypass the descriptor entirely and produce "NameAntwort(id=..., name=...)", which no format can read back. A third is to delete the typed overload. That is not an option, because the interface's `serialize` must exist and it already funnels into this method.

Take a value built with mask 3, id 2 and name "a". Today `serialize` calls `beginStructure` and then throws a NullPointerException, so nothing usable comes out. With a plain Json format, the new lines would probably produce {"id":2,"name":"a"}. Decoding that sets both bits, mask 3, and yields id 2 and name "a" again. The class comment says equality covers both fields, so the result is equal to the original.

The order of the elements in the output matters for positional formats. Index 0 is written before index 1, the same order in which the descriptor declares them. A format that decodes sequentially would therefore read id and then name in the order it expects. Formats keyed by name would accept either order, and the decoder ORs the bits, so order does not matter there.

One edge case is a NameAntwort whose name is null. That can only come from a caller invoking the mask constructor directly with a null name. The decoding path stores whatever `decodeStringElement` returned, which is a real string. `encodeStringElement` takes a non-null string on the Kotlin side, so the encoder will probably reject such a value with its own null check. I leave that as it is. The field is declared required and non-optional, and hashing already assumes a non-null name according to its own comment. Quietly writing a JSON null or an empty string would produce output that the decoding side, which uses `decodeStringElement`, could not read back anyway.

Negative and extreme ids need no special care. `encodeIntElement` takes any int, and id is a primitive int with no range checks in the class. For example, id -1 and name "" would be written as {"id":-1,"name":""} and decode to the same pair.

The `endStructure` call comes after both elements. An exception inside `write$Self`, such as the null-name case, would leave the structure open. That matches the decoding side, which also calls `endStructure` only on the normal path, and a half-written output is unusable in either case.

Several comments need updating. The comment above `serialize` is now false and gets replaced with one that states which indices it writes. The class comment talks about building instances from decoded input but not about writing them, and now also mentions writing them back out. The descriptor comment should say that both directions rely on the two indices, so that reordering the `addElement` calls is recognised as breaking both. The bridge comment about the ClassCastException stays true and stays as it is.

Nothing a caller relies on today changes. `deserialize`, the constructor, the descriptor's name and elements, and `Companion.serializer()` keep their current behaviour. The caller in SchoolApiClient.kt decodes via `serializer<NameAntwort>()` and reads `.name`, and it gets exactly what it gets now. The only observable difference is that encoding, which used to throw a NullPointerException, now returns output. The wire format is the one the decoder already accepts, so no server contract moves.

A test should encode NameAntwort(3, 2, "a") with the project's Json configuration and check that the text contains id 2 and name "a". It should then decode that text and assert that the result equals the original. A second case with id -1 and name "" pins the round trip for edge values. A third case should encode a value built with a null name and assert that it fails rather than producing output.

@@ -1,8 +1,9 @@
 /*
  * Pairs a required int id with a required String name and builds instances from decoded input. The
  * nested serializer reads elements by index, setting bit 1 for id and bit 2 for name, and the
- * constructor checks that both bits are present before storing the values. Equality, hashing and
- * the string form cover both fields.
+ * constructor checks that both bits are present before storing the values. Encoding writes the same
+ * two elements back out, id at index 0 and name at index 1, so an encoded value decodes to an equal
+ * one. Equality, hashing and the string form cover both fields.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -72,6 +74,17 @@
         return "NameAntwort(id=" + this.id + ", name=" + this.name + ")";
     }
 
+    // Writes both required fields into a structure the caller has already opened with serialDesc.
+    // The indices match the descriptor: 0 for id, 1 for name. Both elements are required, so both
+    // are always written; there is no default to skip.
+    public static final void write$Self(NameAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeIntElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.name);
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -81,7 +94,7 @@
         static {
             $stable = 8;
             // The count 2 must match the two addElement calls, and their order fixes index 0 for
-            // id and index 1 for name.
+            // id and index 1 for name. Both deserialize and serialize rely on these indices.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.NameAntwort", INSTANCE, 2);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("name", false);
@@ -144,12 +157,16 @@
             serialize(encoder, (NameAntwort) obj);
         }
 
-        // Encoding is not supported; this always throws.
+        // Writes id at index 0 and name at index 1, the indices deserialize reads, so the output
+        // decodes back to an equal NameAntwort.
         public final void serialize(Encoder encoder, NameAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            NameAntwort.write$Self(value, output, serialDescriptor);
+            // Closes the structure opened above, mirroring endStructure in deserialize.
+            output.endStructure(serialDescriptor);
         }
 
         @Override
